The order-history and ad-gallery tests can pass while the app misbehaves, because they check only the order or view they touch. A cancel, resend or delete that also changes another order would go unnoticed. The resent copy's server time, which the comments rely on, is never checked, and neither is whether the 10 s refresh leaves the other orders alone. In the gallery, the video page's play button is clicked without checking that it is visible, which matters most once the pages loop back from the picture. The tests should verify what their comments claim.

The history test builds three orders on the server, opens the list and then acts on rows by index. Each step is followed only by checks on the order it meant to touch. After the cancel, it waits for row 2 to reach Order.STATE_DEL and asserts state 6 for the waiting order on the server. After the resend, it asserts the copy's "from" and the id order. After the delete, it asserts that the finished order is gone. After the refresh, it waits for row 1 to reach STATE_HAS_CALL and asserts the id order. None of these steps looks at the orders it did not mean to touch, although the test's own name promises that each row acts on its order.

That leaves a whole class of app bugs invisible. Suppose the cancel handler sent state 6 for every order in the list, or for the row next to the clicked one as well. Today the server would report waiting = 6 and the test would pass. If instead the test also asserts that noCar is still 1 and done is still 5 on the server, it fails as it should. The same holds in the app model: rows 0 and 1 must not be STATE_DEL after cancelling row 2. I also check that the adapter count stays at 3, because a cancel should change a state, not remove a row.

The resend step has a similar gap, plus a stated assumption that nothing checks. The comment says the server gives the copy its current time as ct, "far above 3000", and that is the only reason the copy sorts first. The test checks the resulting order but never checks the cause. So I assert that the copy's ct on the server is greater than 3000. A resend could also plausibly work by re-posting the original order, changing its state or ct rather than creating a clean copy. To rule that out, the original noCar must still be state 1 with ct 3000 on the server. The copy itself is a fresh order, and the file header describes freshly created orders as having their state set afterwards, with the test's comment giving 0 as waiting. So the copy should be state 0, which I check as well. The adapter count must now be 4.

For the delete, assertNull on done proves the right order went away but not that it went alone. After the yes button, I assert the exact id list [resent, noCar, waiting]. On the server, resent must still be 0, noCar still 1 and waiting still 6, and the adapter count must be 3. The id list [resent, noCar, waiting] was previously only asserted after the refresh. Checking it here as well pins the delete and the refresh separately. Without that, a wrong removal that a later refresh happened to repair would not show up.

The refresh check waits for row 1 to become STATE_HAS_CALL after mStub.updateOrder(noCar, 3, taken()) and a 10 s advance. A refresh that rebuilt the other rows wrongly would pass as long as the ids kept their places. The cancelled order on the server has state 6, and the cancel step establishes that the app shows this as STATE_DEL. So after the refresh, row 2 must still be exactly Order.STATE_DEL. Row 0, the resent copy, must be neither STATE_DEL nor STATE_HAS_CALL, since only noCar was given state 3. I only use the two state constants the file already uses, rather than guessing the name of the waiting constant.

The gallery test has a sharper problem, because performClick on a view fires its listener whether or not the view is visible. The comment "first page: a video with its play button" is never checked. The test clicks item_ad_play on page 0 and sees the video appear. If page 0 were built with the play button hidden, exactly as the picture page is, the click would still fire and the test would pass. So before the first go click, I assert that the pager is at index 0 and that the play button on the current view is VISIBLE.

The loop back matters even more. ZLoopPager wraps from index 1 to 0. A loop pager typically rebuilds or reuses page views as it wraps, and that is where a page could keep the picture page's GONE play button. Today, after wrapping, the test only checks the index, the sms destination and that the activity is not finishing. I add a check that the play button is VISIBLE again on the wrapped-to page. I also press it and expect act_ad_video to become VISIBLE, then press back and expect it to go GONE again. That mirrors the first-page sequence, so the video still plays after a full loop.

Between those two points, after back has swapped the video out, I assert that the pager is still at index 0. The back key is consumed by the video. It should not also move the gallery, and the later nextPage expecting index 1 would otherwise only be right by coincidence.

The mid-drag jump is currently checked only by the child count after the second move. Right after setCurView(1), the pager should report index 1, and the current view should be the picture page with its play button GONE. Otherwise "dragging on fetches a new neighbour page" would be tested against the wrong current page. Since no ACTION_UP is sent, the drag has not finished. After the second move the index should therefore probably still be 1, alongside the existing two-child check.

I considered rewriting the history test so that each action gets its own fresh set of orders, which would isolate the steps. That would change the scenario the test deliberately builds: the resend's placement relative to the deleted order, and the refresh acting on a list that already holds a cancelled order and a copy. Keeping the single scenario and checking the untouched orders after each step tests more of the interaction, not less.

I also considered checking rendered rows, for example the text in each row view. But the test already drives rows through list.getAdapter().getView with a null convert view. The adapter is probably backed by Util.mOrders, and the first assertEquals(3, list.getAdapter().getCount()) ties the two together. Adapter counts plus the model states are enough to catch the misrouting bugs described above, without relying on row layout ids I have not seen used here.

Edge cases. mStub.getOrder returns null for a deleted order, so every new server check targets an order that must still exist at that point. A NullPointerException there would itself signal an over-eager delete. ct was stored through JSONObject.put with a long, so getLong("ct") reads it back as 3000. The server's own time for the copy is its current time, which the comment puts far above 3000, so "> 3000" is a safe bound that matches the comment. mState is compared with assertEquals against Order.STATE_DEL, the same constant the existing waitFor already compares against.

Nothing is loosened. Every existing assertion and waitFor stays in place, and every new history check comes after the existing ones in its step, so the waits still gate them. No helper changes: post and ids keep their behaviour. The comments I add say what each new group of checks pins down, and the first-page comment now explains why visibility is checked before the click.

What the sharpened tests should pin down, in short: each history action changes only its own order on the server and in the app, the resent copy is a new waiting order with a server-assigned ct, and the refresh updates only what changed. In the gallery, the video page shows its play button both the first time and after looping, back leaves the page where it was, and a jump during a drag lands on the picture page and stays there until the drag ends.

@@ -84,6 +84,13 @@
 		// the server.
 		waitFor(() -> Util.mOrders.get(2).mState == Order.STATE_DEL);
 		assertEquals(6, mStub.getOrder(waiting).getInt("state"));
+		// Only the clicked row is cancelled: the other two keep their states in the app and on
+		// the server, and the row stays in the list.
+		assertFalse(Util.mOrders.get(0).mState == Order.STATE_DEL);
+		assertFalse(Util.mOrders.get(1).mState == Order.STATE_DEL);
+		assertEquals(1, mStub.getOrder(noCar).getInt("state"));
+		assertEquals(5, mStub.getOrder(done).getInt("state"));
+		assertEquals(3, list.getAdapter().getCount());
 
 		// resend the one without a car: the copy is listed once, at the top
 		list.getAdapter().getView(0, null, list).findViewById(R.id.item_order_btn).performClick();
@@ -93,6 +100,13 @@
 		int resent = Util.mOrders.get(0).mId;
 		assertEquals("N", mStub.getOrder(resent).getString("from"));
 		assertEquals("[" + resent + ", " + noCar + ", " + done + ", " + waiting + "]", Arrays.toString(ids()));
+		// The copy is a new waiting order whose ct comes from the server, and the original keeps
+		// its state and its ct of 3000.
+		assertEquals(0, mStub.getOrder(resent).getInt("state"));
+		assertTrue(mStub.getOrder(resent).getLong("ct") > 3000);
+		assertEquals(1, mStub.getOrder(noCar).getInt("state"));
+		assertEquals(3000, mStub.getOrder(noCar).getLong("ct"));
+		assertEquals(4, list.getAdapter().getCount());
 
 		// call the driver of the finished order, then delete it after confirming
 		View row = list.getAdapter().getView(2, null, list);
@@ -107,6 +121,13 @@
 		act.findViewById(R.id.act_map_content_del_yes).performClick();
 		waitFor(() -> Util.mOrders.size() == 3);
 		assertNull(mStub.getOrder(done));
+		// Only the finished order is gone: the others stay listed in order and keep their states
+		// on the server.
+		assertEquals("[" + resent + ", " + noCar + ", " + waiting + "]", Arrays.toString(ids()));
+		assertEquals(0, mStub.getOrder(resent).getInt("state"));
+		assertEquals(1, mStub.getOrder(noCar).getInt("state"));
+		assertEquals(6, mStub.getOrder(waiting).getInt("state"));
+		assertEquals(3, list.getAdapter().getCount());
 
 		// refreshed from the server every 10 s
 		mStub.updateOrder(noCar, 3, taken());
@@ -114,6 +135,12 @@
 		advance(10000);
 		waitFor(() -> Util.mOrders.get(1).mState == Order.STATE_HAS_CALL);
 		assertEquals("[" + resent + ", " + noCar + ", " + waiting + "]", Arrays.toString(ids()));
+		// The refresh changes only the order updated on the server: the cancelled one stays
+		// cancelled and the copy gets neither of those states.
+		assertEquals(Order.STATE_DEL, Util.mOrders.get(2).mState);
+		assertFalse(Util.mOrders.get(0).mState == Order.STATE_DEL);
+		assertFalse(Util.mOrders.get(0).mState == Order.STATE_HAS_CALL);
+		assertEquals(3, list.getAdapter().getCount());
 
 		act.findViewById(R.id.act_orders_back).performClick();
 		assertTrue(act.isFinishing());
@@ -136,7 +163,10 @@
 		ZLoopPager pager = (ZLoopPager) ads.findViewById(R.id.act_ad_switcher);
 		View go = ads.findViewById(R.id.act_ad_go);
 
-		// first page: a video with its play button
+		// first page: a video with its play button. performClick fires even on a hidden view, so
+		// the button's visibility is checked before it is used.
+		assertEquals(0, pager.getCurIndex());
+		assertEquals(View.VISIBLE, pager.getCurView().findViewById(R.id.item_ad_play).getVisibility());
 		go.performClick();
 		// Pages follow the order in which the ads were added, so page 0 is the sms ad and go opens
 		// smsto: with that ad's dest.
@@ -149,6 +179,8 @@
 		assertTrue(ads.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.GONE, ads.findViewById(R.id.act_ad_video).getVisibility());
 		assertEquals(View.VISIBLE, ads.findViewById(R.id.act_ad_indicate).getVisibility());
+		// Leaving the video keeps the gallery on the first page.
+		assertEquals(0, pager.getCurIndex());
 
 		// next page: a picture, then the pages loop back to the first
 		pager.nextPage();
@@ -164,6 +196,13 @@
 		// With two pages, nextPage from index 1 wraps to 0.
 		pager.nextPage();
 		assertEquals(0, pager.getCurIndex());
+		// Back on the video page after the picture, the play button shows again and still plays
+		// the video.
+		assertEquals(View.VISIBLE, pager.getCurView().findViewById(R.id.item_ad_play).getVisibility());
+		pager.getCurView().findViewById(R.id.item_ad_play).performClick();
+		assertEquals(View.VISIBLE, ads.findViewById(R.id.act_ad_video).getVisibility());
+		assertTrue(ads.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(View.GONE, ads.findViewById(R.id.act_ad_video).getVisibility());
 		go.performClick();
 		assertEquals("smsto:55501111", shadowOf(ads).getNextStartedActivity().getData().toString());
 		assertFalse(ads.isFinishing());
@@ -172,9 +211,14 @@
 		pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
 		pager.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 10, 0));
 		pager.setCurView(1);
+		// The jump lands on the picture page before the drag goes on.
+		assertEquals(1, pager.getCurIndex());
+		assertEquals(View.GONE, pager.getCurView().findViewById(R.id.item_ad_play).getVisibility());
 		pager.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 10, 0));
 		// The drag runs leftwards (x 200, 100, 50), with the jump to page 1 between its two moves.
-		// Afterwards exactly two child views must remain.
+		// Afterwards exactly two child views must remain, and as the drag has not ended the page
+		// is still the one jumped to.
 		assertEquals(2, pager.getChildCount());
+		assertEquals(1, pager.getCurIndex());
 	}
 }
